The rate prompt can only be closed with one of its buttons or the back key; a touch outside it is always ignored. That is a sensible default, but an app that wants a lighter prompt has no way to let people tap it away. Please let the code that shows the prompt choose that an outside touch closes it, whichever way the fragment is created, and have the choice survive recreation. Such a touch should count exactly like the back key: one "Dismissed" answer and the rate snooze callback. Prompts that do not ask for this must behave as they do today.

The dialog is built in onCreateDialog, which ends by calling setCanceledOnTouchOutside(false) unconditionally. The comment above that call states the intent: every close goes through a button or the back key. A caller therefore has no say in the matter. It could reach for the dialog after showing the fragment and flip the setting itself, but that would be undone on recreation and, worse, would go unrecorded.

That recording is the real reason this has to live in the fragment. Today the dismissed answer is tagged in only one of the lines I am working with, the key listener, when KEYCODE_BACK arrives with ACTION_UP. An outside touch is not a key event. If I only turned the flag to true, a tap beside the prompt would close it with no ATTR_DISMISSED tag and no onBackToSnoozeRate call, so the snooze bookkeeping, which probably decides when to ask again, would never hear about it.

The platform reports an outside touch as a cancel, and DialogFragment already offers onCancel for that, so that is where I report it. A button calls dismiss(), which is not a cancel, so a button press does not reach this code and cannot pick up a second answer from it.

The catch is that the back key cancels the dialog as well. The key listener returns false on purpose so the default handling still closes the dialog, and that default handling leads to the same onCancel. Reporting blindly in both places would tag one back press twice, which is what the comment about ACTION_UP is already guarding against. I need to remember that the back key has been reported and stay quiet in onCancel when it has.

I considered moving all the reporting into onCancel and dropping the key listener. It would be shorter, but it changes the default path: the tag is sent at key release now, before the dialog reacts, and a release that the platform treats as cancelled still counts. Prompts that do not opt in should keep exactly that, so the key listener keeps its condition and its false return, and onCancel only acts when the option is on. The tag and the callback move into one private method, reportDismissed, so the two routes cannot drift apart.

For the choice itself, a plain field would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I store a boolean there. A missing bundle or a missing key reads as false, which is today's behaviour.

There are two ways in which callers obtain this fragment. The feedback manager uses newInstance with just a listener, while the Kotlin prompt calls the constructor and assigns the listener field directly. An overload of newInstance alone would leave the second route without the option, so I add a public setter, setCloseOnTouchOutside, and let the overload use it. The existing newInstance keeps its signature. The setter is read when the dialog is created, so its comment says to call it before showing.

Take a prompt created with newInstance(listener) and a tap beside it. Under the present lines setCanceledOnTouchOutside receives false, so the tap does nothing and no answer is tagged. Under the new lines there are no arguments, closesOnTouchOutside() returns false, and the same false is passed. If the user then presses back, the release tags ATTR_DISMISSED once and calls onBackToSnoozeRate once, and the cancel that follows is ignored because the option is off.

Now take newInstance(listener, true). A tap outside cancels the dialog, onCancel finds the option on and backReported false, and reportDismissed sends one tag and one snooze callback. With back instead, the key release reports and sets backReported to true, so the following onCancel skips its part. Both ways yield a single answer, which the present lines cannot do for the tap at all.

A few edges deserve care. The flag belongs to one showing, so I reset it when the dialog is created; otherwise a fragment instance shown again after a back press would swallow its next outside touch. The cancel notice is delivered as a posted message, so the fragment could in principle already be detached from its activity; reportDismissed needs getActivity(), hence the isAdded() check. A host torn down at that moment for recreation probably brings the prompt back anyway, so staying silent there is right. A recreated fragment without a listener still tags the answer and simply makes no callback, the same as the back key does today.

Two comments stop being true and need rewording: the class header, which says flatly that an outside touch does not close the dialog, and the one above setCanceledOnTouchOutside. One thing still has to be checked outside this class: a key dismiss listener elsewhere casts its owner to this fragment. If it installs itself on the dialog in place of this key listener, back on an opted-in prompt would be reported from onCancel, possibly in addition to whatever it reports itself. Prompts without the option are unaffected.

Tests should pin the default first: an outside touch leaves the prompt open, and back gives one tag and one onBackToSnoozeRate. With the option on, an outside touch closes the prompt with one tag and one callback, and back still gives exactly one of each. A button press should add no dismissed answer. Recreating an opted-in fragment should keep it closable from outside, and setting the option on a directly constructed instance should behave the same as going through the overload.

@@ -2,7 +2,8 @@
  * Shows a frameless three-button rate prompt: remind me later, no, and rate, with the app's label
  * on the rate button. Each button tags the matching analytics answer, calls the listener with the
  * application context, and then dismisses. Releasing the back key tags "Dismissed" and calls the
- * rate snooze callback. A touch outside does not close the dialog. The listener comes only from
+ * rate snooze callback. A touch outside does not close the dialog unless the caller asks for that,
+ * and is then reported the same way as the back key. The listener comes only from
  * `newInstance`, so a system-recreated instance has none and its buttons just dismiss.
  */
 package com.salesforce.feedbackengine.ui;
@@ -26,11 +27,27 @@
 
     public static final String TAG = "RateDialogFragment";
 
+    // Kept in the arguments rather than in a field so a recreated dialog closes the same way.
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     public RateDialogListener listener;
+
+    // Set once the back key is reported, so the cancel that follows it is not reported again.
+    private boolean backReported;
 
     public static RateDialogFragment newInstance(@Nonnull RateDialogListener listener) {
         RateDialogFragment frag = new RateDialogFragment();
         frag.listener = listener;
+        return frag;
+    }
+
+    /**
+     * Creates the prompt and chooses whether a touch outside closes it, see
+     * {@link #setCloseOnTouchOutside(boolean)}.
+     */
+    public static RateDialogFragment newInstance(@Nonnull RateDialogListener listener, boolean closeOnTouchOutside) {
+        RateDialogFragment frag = newInstance(listener);
+        frag.setCloseOnTouchOutside(closeOnTouchOutside);
         return frag;
     }
 
@@ -39,6 +56,24 @@
         // Uses the same frameless style and theme as the feedback dialog, set in the constructor
         // so recreation keeps it.
         setStyle(style, theme);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it, which then counts like the back key.
+     * Off by default. Read when the dialog is created, so call this before showing the fragment.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    private boolean closesOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE);
     }
 
     @Override
@@ -83,25 +118,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog too, but the key listener has reported it by then. The
+        // cancel notice is posted, so the fragment may be detached when it arrives.
+        if (closesOnTouchOutside() && !backReported && isAdded()) {
+            reportDismissed();
+        }
+    }
+
+    private void reportDismissed() {
+        EventsHelper.tagRateDialogResponse(EventsHelper.ATTR_DISMISSED);
+        if (listener != null) {
+            listener.onBackToSnoozeRate(getActivity().getApplicationContext());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        backReported = false;
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting on ACTION_UP only keeps one back press from tagging twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    EventsHelper.tagRateDialogResponse(EventsHelper.ATTR_DISMISSED);
-                    if (listener != null) {
-                        listener.onBackToSnoozeRate(getActivity().getApplicationContext());
-                    }
+                    backReported = true;
+                    reportDismissed();
                 }
                 // Returning false keeps the default back behaviour, so the dialog still closes
                 // after the snooze callback.
                 return false;
             }
         });
-        // Blocks outside touches so every close goes through a button or the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked by default, so every close goes through a button or the back
+        // key. When the caller allows them they cancel the dialog, and onCancel reports them.
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside());
         return dialog;
     }
 }
